The history fetch on the My Points screen does not end cleanly on most paths. A swipe refresh keeps spinning whenever the reply is an error, a failed status, an empty body, or when the device is offline. Messages are anchored on views that probably belong to other screens. Opening the screen sends the same request twice. A reply without a history list leaves the points labels and cached values untouched.

Every outcome should stop the loading indicators and report on this screen. Opening the screen should send one request. The points summary should apply whenever it is present.

Today the fetch is started from two places when the screen opens. `initializeUi` calls `callRedeemPointsHistoryApi()` right after wiring the redeem area. `onResume` calls it again, and its own comment says this is "on top of the fetch made in initializeUi". `initializeUi` is probably run from `onCreate` by the base activity, and `onResume` always follows it, so every launch sends two encrypted requests. It also shows the progress dialog twice and applies two replies to the adapter and preferences. The program opens this activity from the home screen and from a notifications test, so this happens on the ordinary path.

The loading state is ended in scattered, incomplete ways. `onResponse` hides the progress dialog at its top. The swipe spinner is only stopped inside the branch where the decrypted status is `STATUS_SUCCESS` and `isSuccess()` is true. `onFailure` stops both. Several paths leave the spinner turning: a decrypted status other than success, a success status with `isSuccess()` false, a null body, a non-2xx reply, and an exception caught by the catch. The offline branch never touches the spinner either. So a user who pulls to refresh while offline is left with a spinner that never stops.

The messages have a second problem. The snackbars and the error handler are given `findViewById(R.id.pay_money_parent)`, and the offline snackbar gets `findViewById(R.id.parent_forget)`. Those ids are probably from other layouts, so in this activity the lookups likely return null. Meanwhile `mParent` is looked up from `R.id.parent_my_points` in `initializeUi` and never used. The obvious fix is to send every message through `mParent`, which is probably this screen's root.

The success handling also couples two independent things. The adapter update, the five preference writes and the two label updates all sit under one condition: `getResult()` and `getRedeemPointsHistories()` are both non-null. Take a reply whose result has no history list but a summary with earned points "120" and earned amount "12.00". Today nothing is shown or stored. Going the other way, a reply with a list but a null `getMypointsResponse()` fills the adapter, then throws on the first preference write. The catch swallows the exception, so the labels and cache stay stale with no message.

I want one purpose served throughout: the fetch ends consistently and reports on this screen. Opening the screen should send exactly one request, and a reply should apply whatever parts it actually carries. That calls for a few small private helpers next to the fetch and a rewrite of the response branches to use them.

The first helper, `finishLoading`, hides the progress dialog and stops the swipe spinner if it is running. `onResponse` calls it as its first statement, in place of the bare `showHideProgressDialog(false)`. Every branch after that point starts with the loading state already cleared, whether it is the HTTP logout dialog, a decrypted error, the error-body handler or the catch. `onFailure` calls the same helper.

The old `isRefreshing()` check inside the success branch becomes redundant, so it goes. The offline branch shows no progress dialog, so there I only stop the spinner directly rather than call `finishLoading`. I don't want to depend on how `showHideProgressDialog(false)` behaves when nothing is showing.

The second helper, `showMessage`, puts a snackbar on `mParent` with the dismiss action and this activity as listener, the same arguments the existing calls pass apart from the anchor. The two decrypted-status failure branches and the null-body branch use it. The error-body handler and the no-internet snackbar get `mParent` as their anchor too. The helper also falls back to `msg_something_went_wrong` when the server message is null or blank, because a snackbar with no text tells the user nothing. That is a small visible difference and worth naming.

The third helper, `applyHistory`, takes the decrypted response. It returns early if `getResult()` is null. Otherwise it handles the list and the summary independently. A non-null history list replaces `result` and is pushed into the adapter, and an empty list still clears the rows. A non-null `getMypointsResponse()` writes the same five preference keys with the same getters and sets `tvEarnedPoints` and `tvEarnedAmount`.

The keys and values stay exactly as they are, since other screens probably read them. For the "120" / "12.00" reply above, the new code stores both under `prefEarnedPoints` and `prefEarnedAmount` and shows them. The history list is left as it was.

Two more failure cases get a message. `Utility.getDecryptedObject` could return null. Today that throws a NullPointerException on `getStatus()`, which the catch prints and drops. The new code checks for null right after decrypting, shows the generic error and returns. The catch itself also shows the generic error after printing the stack trace, so a reply that cannot be decrypted or applied no longer disappears without trace. `onFailure` used to say explicitly that no message is shown. Now it shows the generic error too, so a network failure and a bad reply look alike to the user.

For the double fetch I considered two fixes. One keeps the call in `initializeUi` and skips the first `onResume` with a flag. The other drops the call from `initializeUi` and lets `onResume` make the first fetch. The second is simpler and leaves no state to get out of sync, and it holds as long as `onResume` follows setup, which is the activity lifecycle. Everything the fetch touches is set up in `initializeUi` before any `onResume`: `mPreference`, `mParent`, the labels, the spinner and the adapter. So moving the first call does not change what it can reach.

I leave some things alone. The HTTP `STATUS_LOGOUT` check still shows the dialog and lets handling continue. The decrypted status check order stays, and so does the request building. Overlapping fetches, such as a swipe during the resume fetch, stay possible as today; guarding against them is a separate concern. Comments that become false have to be mended: the class description, the comment on the spinner assignment, the `onResume` comment, the error-body comment and the `onFailure` comment.

A test should pin several things. Starting the activity sends one history request, not two. A swipe refresh that gets a failed status, a null body or a non-2xx reply ends with `isRefreshing()` false. The same holds when the device is offline. A reply with a summary but no list sets both labels and writes `prefEarnedPoints`. A reply with a list but no summary fills the adapter without throwing. The snackbar anchor is the view with id `parent_my_points`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reward points and their redeem history, and opens a redeem dialog. initializeUi
- * wires the toolbar, list, labels and swipe-to-refresh, then fetches the history. The same fetch
- * runs again on each swipe refresh and each onResume. Each fetch sends the stored user id
- * AES-encrypted and decrypts the reply. A successful reply refills the adapter, stores the earned,
- * redeemable and minimum-redeemable values in preferences, and sets the earned points and amount
- * labels.
+ * wires the toolbar, list, labels and swipe-to-refresh; the history is fetched on each onResume,
+ * which also covers the first display, and on each swipe refresh. Each fetch sends the stored user
+ * id AES-encrypted and decrypts the reply. A successful reply refills the adapter when it carries a
+ * list, and, when it carries a points summary, stores the earned, redeemable and minimum-redeemable
+ * values in preferences and sets the earned points and amount labels. Every outcome ends the
+ * loading state, and every message appears on this screen's own root view.
  */
 package com.app.ezeepay.activities;
 
@@ -68,17 +69,19 @@
         recyclerView = findViewById(R.id.redeem_points_recycler);
         setUpRecyclerView();
         mPreference = PrefrenceUtil.getInstance(this);
+        // Every snackbar and error message of the history fetch is anchored on this root view.
         mParent = findViewById(R.id.parent_my_points);
         tvEarnedPoints = findViewById(R.id.earned_points);
         tvEarnedAmount = findViewById(R.id.earned_amount);
-        // This is assigned before the first fetch because both response callbacks stop its refresh
-        // spinner.
+        // Both response callbacks and the offline branch stop its refresh spinner, so it is
+        // assigned here, before onResume makes the first fetch.
         mSwipeRefreshlayout=findViewById(R.id.redeem_points_swipe_refresh);
         mSwipeRefreshlayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.color_yellow_feb50f));
 
         // A tap on the redeem area reaches onClick, which opens the redeem dialog.
         findViewById(R.id.redeem_layout).setOnClickListener(this);
-        callRedeemPointsHistoryApi();
+        // The first fetch is left to onResume, which always follows this setup, so opening the
+        // screen sends one request rather than two.
         mSwipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,7 +137,9 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    showHideProgressDialog(false);
+                    // Every outcome below starts with the loading state ended, including the swipe
+                    // spinner, so no branch can leave it running.
+                    finishLoading();
                     // An HTTP status equal to STATUS_LOGOUT shows the logout dialog, but handling
                     // of the response still continues below.
                     if (response.code() == AppConstants.STATUS_LOGOUT) {
@@ -144,6 +149,10 @@
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 RedeemPointsHitoryResponse redeemPointsHitoryResponse = Utility.getDecryptedObject(MyPoints.this, response.body(), RedeemPointsHitoryResponse.class);
+                                if (redeemPointsHitoryResponse == null) {
+                                    showMessage(getString(R.string.msg_something_went_wrong));
+                                    return;
+                                }
                                 // The decrypted payload has its own status, checked apart from the
                                 // HTTP code. Logout and success are handled, and any other status
                                 // shows the server message.
@@ -154,67 +163,108 @@
                                     // Status success alone is not enough: the isSuccess flag must
                                     // also be true, or the server message is shown in a snackbar.
                                     if (redeemPointsHitoryResponse.isSuccess()) {
-                                        // This clears the spinner only if a swipe started this
-                                        // fetch.
-                                        if(mSwipeRefreshlayout.isRefreshing())
-                                        {mSwipeRefreshlayout.setRefreshing(false);}
-                                        // An empty history list still shows and caches the points.
-                                        if (redeemPointsHitoryResponse.getResult() != null && redeemPointsHitoryResponse.getResult().getRedeemPointsHistories() != null) {
-                                            mAdapter.setDataOnAdapter(redeemPointsHitoryResponse.getResult().getRedeemPointsHistories());
-                                            result=redeemPointsHitoryResponse.getResult().getRedeemPointsHistories();
-                                            // These five values are kept in preferences under
-                                            // fixed keys so they remain after this screen closes,
-                                            // and each call overwrites the previous values.
-                                            mPreference.writeString("prefEarnedPoints", redeemPointsHitoryResponse.getResult().getMypointsResponse().getEarnedPoints());
-                                            mPreference.writeString("prefEarnedAmount", redeemPointsHitoryResponse.getResult().getMypointsResponse().getEarnedAmount());
-                                            mPreference.writeString("prefRedeemablePoints",redeemPointsHitoryResponse.getResult().getMypointsResponse().getRedeemablePoints());
-                                            mPreference.writeString("prefRedeemableAmount",redeemPointsHitoryResponse.getResult().getMypointsResponse().getRedeemableAmount());
-                                            mPreference.writeString("prefMinRedeemableAmount",redeemPointsHitoryResponse.getResult().getMypointsResponse().getMinimumRedeemable());
-
-
-                                            tvEarnedPoints.setText(redeemPointsHitoryResponse.getResult().getMypointsResponse().getEarnedPoints());
-                                            tvEarnedAmount.setText(redeemPointsHitoryResponse.getResult().getMypointsResponse().getEarnedAmount());
-                                        }
+                                        // The loading state is already over; the list and the
+                                        // points are applied separately so that one missing
+                                        // part does not hide the other.
+                                        applyHistory(redeemPointsHitoryResponse);
                                     } else {
-                                        Utility.showSnackBarWithActionButton(MyPoints.this, findViewById(R.id.pay_money_parent), redeemPointsHitoryResponse.getMessage(), getString(R.string.dismiss), MyPoints.this);
+                                        showMessage(redeemPointsHitoryResponse.getMessage());
                                     }
 
                                 } else {
-                                    Utility.showSnackBarWithActionButton(MyPoints.this, findViewById(R.id.pay_money_parent), redeemPointsHitoryResponse.getMessage(), getString(R.string.dismiss), MyPoints.this);
+                                    showMessage(redeemPointsHitoryResponse.getMessage());
                                 }
                             } else {
-                                Utility.showSnackBarWithActionButton(MyPoints.this, findViewById(R.id.pay_money_parent), getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), MyPoints.this);
+                                showMessage(getString(R.string.msg_something_went_wrong));
 
                             }
                         } else {
                             // For a non-2xx reply, the error body is read as a string and handed
-                            // to the shared error handler; an IOException from reading it falls
-                            // into the catch below.
-                            ErrorUtils.handleErrorBodyResponse(MyPoints.this, response.errorBody().string(), findViewById(R.id.pay_money_parent));
+                            // to the shared error handler, anchored on this screen's root; an
+                            // IOException from reading it falls into the catch below.
+                            ErrorUtils.handleErrorBodyResponse(MyPoints.this, response.errorBody().string(), mParent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read, decrypted or applied is reported instead
+                        // of being dropped silently.
+                        showMessage(getString(R.string.msg_something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On network failure the progress dialog and the refresh spinner stop. No
-                    // message is shown.
-                    showHideProgressDialog(false);
-                    mSwipeRefreshlayout.setRefreshing(false);
+                    // On network failure the loading state ends and the user is told the history
+                    // could not be loaded.
+                    finishLoading();
+                    showMessage(getString(R.string.msg_something_went_wrong));
 
                 }
             });
         } else {
+            // Nothing is sent, so a swipe that asked for this fetch has its spinner stopped here
+            // instead of waiting for a callback that never comes.
+            mSwipeRefreshlayout.setRefreshing(false);
             // The snackbar's action listener does nothing, so its button only dismisses it.
-            Utility.showNoInternetSnackbarMessageWithActionButton(MyPoints.this, findViewById(R.id.parent_forget), getString(R.string.dismiss), new View.OnClickListener() {
+            Utility.showNoInternetSnackbarMessageWithActionButton(MyPoints.this, mParent, getString(R.string.dismiss), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading state of a history fetch: the progress dialog is hidden and, if a swipe
+     * started the fetch, its refresh spinner stops. Every response path calls this.
+     */
+    private void finishLoading() {
+        showHideProgressDialog(false);
+        if (mSwipeRefreshlayout.isRefreshing()) {
+            mSwipeRefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a successful reply. The history list and the points summary are handled apart, so a
+     * reply without a list still caches and shows the points, and a reply without a summary still
+     * fills the list.
+     */
+    private void applyHistory(RedeemPointsHitoryResponse response) {
+        if (response.getResult() == null) {
+            return;
+        }
+        // An empty history list still replaces the rows shown.
+        if (response.getResult().getRedeemPointsHistories() != null) {
+            result = response.getResult().getRedeemPointsHistories();
+            mAdapter.setDataOnAdapter(result);
+        }
+        if (response.getResult().getMypointsResponse() != null) {
+            String earnedPoints = response.getResult().getMypointsResponse().getEarnedPoints();
+            String earnedAmount = response.getResult().getMypointsResponse().getEarnedAmount();
+            // These five values are kept in preferences under fixed keys so they remain after
+            // this screen closes, and each call overwrites the previous values.
+            mPreference.writeString("prefEarnedPoints", earnedPoints);
+            mPreference.writeString("prefEarnedAmount", earnedAmount);
+            mPreference.writeString("prefRedeemablePoints", response.getResult().getMypointsResponse().getRedeemablePoints());
+            mPreference.writeString("prefRedeemableAmount", response.getResult().getMypointsResponse().getRedeemableAmount());
+            mPreference.writeString("prefMinRedeemableAmount", response.getResult().getMypointsResponse().getMinimumRedeemable());
+
+            tvEarnedPoints.setText(earnedPoints);
+            tvEarnedAmount.setText(earnedAmount);
+        }
+    }
+
+    /**
+     * Shows a message from the history fetch on this screen's own root view, falling back to the
+     * generic error text when the server sends none.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.msg_something_went_wrong);
+        }
+        Utility.showSnackBarWithActionButton(MyPoints.this, mParent, message, getString(R.string.dismiss), MyPoints.this);
     }
 
     private void setUpToolBar() {
@@ -227,8 +277,8 @@
     protected void onResume()
     {
         super.onResume();
-        // This reloads the history and points each time the activity returns to the foreground, on
-        // top of the fetch made in initializeUi.
+        // This loads the history and points when the screen first appears and reloads them each
+        // time the activity returns to the foreground; initializeUi makes no fetch of its own.
         callRedeemPointsHistoryApi();
     }
 
